When a running API request is disposed, the receiver's loading flag stays true, so the next request on that receiver is refused with INVALID_STATE. Subclasses are not told about it either.

Please support cancellation properly. Disposing a running request should make the receiver usable again and give subclasses their own way to react, separate from completion and error. A cancelled request should report nothing further, even if a result still arrives. Disposing an observer whose request was refused or has already ended must not touch the flag, and an observer disposed before subscription must not mark the receiver as loading.

The loading flag has one place that sets it and one that clears it. onSubscribe puts apiReceiver.loading to true when the request is allowed to start, and the protected onComplete puts it back to false. The MGReError overload of onError reaches that same line by calling onComplete. The whole design therefore assumes that every started request ends in a result or an error.

Disposal breaks that assumption. Today dispose only calls DisposableHelper.dispose(upstream), which stops the upstream and does nothing else. A disposed Single normally delivers neither success nor error, so onComplete never runs and loading stays true. Nothing in the observer will ever reset it.

The consequence is worse than a spinner that keeps turning. Take a receiver with loading false: observer A subscribes, loading becomes true, and A is disposed before the response arrives. Observer B then subscribes to the same receiver and lands in the refusal branch, so it gets onRequestComplete followed by onRequestError with INVALID_STATE and "loading must be false to request.". With the new code, disposing A sets loading to false and calls onRequestCancelled, so B starts normally.

The tempting fix is to write apiReceiver.loading = false straight into dispose. That is wrong, because the flag belongs to the receiver and not to the observer. If A has finished and B is now running, a late dispose on A, for instance from a container that disposes everything it holds, would clear the flag that B owns. The same goes for an observer that was refused: the comment in that branch says the running request still owns loading.

So the observer has to know whether it holds the flag at this moment. Neither upstream nor isDisposed can answer that, since a non-null upstream only says that a subscription or a disposal happened. I add a small private state with IDLE, RUNNING, FINISHED and CANCELLED. Only the step from RUNNING to CANCELLED makes dispose clear loading and fire the callback, which also makes a second dispose harmless.

I keep the state in an AtomicReference, as upstream already is, because dispose can be called from a different thread than the one delivering the result. Both endings use compareAndSet from RUNNING, so only one can win. If the result comes first, dispose finds FINISHED and leaves the flag alone. If dispose comes first, the helpers find CANCELLED and stay silent.

That silence matters for late results. Disposal is cooperative, and a simple source may still call onSuccess or onError afterwards. Without a guard, the late result would clear loading while another request may already be using it, and the subclass would hear of a completion after a cancellation. The shared ending moves into finishRequest, which returns false for a cancelled request. onComplete ignores that value, and onError(MGReError) calls onRequestError only when it is true.

I leave onComplete as a Unit function instead of making it return the Boolean itself. Subclasses elsewhere call it, and one written as an expression body would stop compiling if the return type changed. A private helper avoids that question, and the signatures of both protected helpers stay as they are.

checkResponseResult also needs to know about cancellation. ApiResponseSingleContentSimpleObserver wraps its handling in that check, and an observer in the manager package returns at once when it is false. Returning false for a cancelled request therefore stops those subclasses before they treat late content as a success. Its documentation has to say so, because false no longer means only that the result carried an error. A subclass that skips the check could still act on late content in its own onSuccess, which I accept.

There is a related gap at subscription time. The result of EndConsumerHelper.setOnce is ignored today, although it is false when dispose came before the subscription or when the observer is used twice. On an idle receiver the code still sets loading to true, with an upstream that is already dead. I now start only when setOnce has accepted the disposable. The refusal branch is still tested first, so a busy receiver gives the same callbacks as before.

One narrow window remains between setOnce and the switch to RUNNING. Setting loading may notify a listener that disposes the observer on the spot, or another thread may do it. In that window dispose sees IDLE and leaves the flag alone. I therefore check isDisposed after entering RUNNING and call dispose again if needed. This works because dispose handles the upstream first and the state second: whichever side comes later sees what the other has done.

The new callback is an empty open function, like onRequestComplete and onRequestError, so existing subclasses need no change. I considered reporting cancellation through onRequestError, but that would probably show an error message for something the user did on purpose. Calling onRequestComplete would be misleading too, since subclasses may take it as the end of a delivered request. I also clear loading before the callback, so that an override can start the next request from there.

One effect needs a check outside this class. dispose now writes apiReceiver.loading on whatever thread calls it, and it may do so while a screen is being torn down. If the loading setter updates views directly, callers should dispose on the main thread, which they probably do already. The write happens only for a request that was really running, so disposing a finished observer still costs nothing.

Tests should use a fake receiver and a SingleSubject. Disposing mid-request must leave loading false with exactly one onRequestCancelled, and a second dispose must add none. With A finished and B running, disposing A must leave loading true, and so must disposing an observer that was refused. An observer disposed before subscription must leave an idle receiver at false. Finally, a source that ignores disposal and delivers an error afterwards must trigger neither onRequestComplete nor onRequestError, while an ordinary failure still triggers both in that order.

@@ -5,7 +5,9 @@
  * checkResponseResult and the protected onComplete and onError helpers. onError(Throwable) maps
  * transport failures to network, HTTP or application errors. Apart from the rejection in
  * onSubscribe, every failure goes through onError(MGReError), which clears loading and calls
- * onRequestComplete before onRequestError.
+ * onRequestComplete before onRequestError. dispose() cancels a request that is still running: it
+ * clears loading and calls onRequestCancelled instead, and the helpers ignore any result that
+ * still arrives afterwards.
  */
 package jp.tallevel.api.handler.kotlin
 
@@ -58,11 +60,30 @@
      */
     private val upstream = AtomicReference<Disposable>()
 
+    /** Progress of the request, which tells whether this observer owns the loading flag. */
+    private enum class RequestState {
+        /** Not started yet, or refused because the receiver was already loading. */
+        IDLE,
+        /** Started by this observer, which therefore owns the loading flag. */
+        RUNNING,
+        /** Ended with a result or an error. */
+        FINISHED,
+        /** Disposed while it was running. */
+        CANCELLED
+    }
+
+    /**
+     * Leaves RUNNING only by compareAndSet, so a result and a dispose() on different threads
+     * cannot both end the same request.
+     */
+    private val requestState = AtomicReference(RequestState.IDLE)
+
     override fun onSubscribe(disposable: Disposable) {
 
         // setOnce keeps only the first disposable; a later one is disposed and reported as a
-        // protocol violation naming this class.
-        EndConsumerHelper.setOnce(upstream, disposable, javaClass)
+        // protocol violation naming this class. It also returns false, without a report, when
+        // this observer was disposed before the subscription.
+        val accepted = EndConsumerHelper.setOnce(upstream, disposable, javaClass)
 
         // A receiver that is already loading has another request in flight, so this one is
         // cancelled at once instead of running alongside it.
@@ -72,9 +93,17 @@
             // request still owns.
             onRequestComplete()
             onRequestError(MGReApplicationError(MGReApplicationErrorCase.INVALID_STATE, "loading must be false to request."))
-        } else {
-            // The flag stays true until onComplete resets it after success or a mapped error.
+        } else if (accepted) {
+            // The flag stays true until onComplete resets it after success or a mapped error, or
+            // until dispose() resets it on cancellation.
             apiReceiver.loading = true
+            requestState.set(RequestState.RUNNING)
+
+            // A dispose() that ran after setOnce but before RUNNING was set has left the flag
+            // alone, so the cancellation is completed here.
+            if (isDisposed()) {
+                dispose()
+            }
         }
     }
 
@@ -83,29 +112,63 @@
     }
 
     override fun dispose() {
+        // The upstream must be disposed before the state is examined, because onSubscribe sets
+        // the state first and checks isDisposed afterwards.
         DisposableHelper.dispose(upstream)
-    }
-
-    protected fun onComplete() {
+
+        // Only a running request owns the loading flag. After a refusal or a normal end the flag
+        // may belong to another request, so it is left alone.
+        if (requestState.compareAndSet(RequestState.RUNNING, RequestState.CANCELLED)) {
+            apiReceiver.loading = false
+            onRequestCancelled()
+        }
+    }
+
+    /**
+     * Ends the request normally unless it has been cancelled.
+     *
+     * @return false if the request was cancelled, in which case nothing is changed or called
+     */
+    private fun finishRequest(): Boolean {
+        if (!requestState.compareAndSet(RequestState.RUNNING, RequestState.FINISHED)
+                && requestState.get() == RequestState.CANCELLED) {
+            return false
+        }
         // Loading is cleared before the callback so onRequestComplete sees a receiver that is
         // ready for another request.
         apiReceiver.loading = false
         onRequestComplete()
+        return true
+    }
+
+    protected fun onComplete() {
+        finishRequest()
     }
 
     protected fun onError(error: MGReError) {
         // Clears loading and fires onRequestComplete first, so subclasses always get both
-        // callbacks, in that order, for a failure.
-        onComplete()
-        onRequestError(error)
+        // callbacks, in that order, for a failure. A cancelled request gets neither.
+        if (finishRequest()) {
+            onRequestError(error)
+        }
     }
 
     open fun onRequestComplete() {}
 
     open fun onRequestError(error: MGReError) {}
 
-    /** @return true if result is not error */
+    /**
+     * Called once, on the thread that calls dispose(), when a running request is cancelled.
+     * Loading is already false, and neither onRequestComplete nor onRequestError follows.
+     */
+    open fun onRequestCancelled() {}
+
+    /** @return true if result is not error and the request has not been cancelled */
     protected fun checkResponseResult(result: ApiResponseResult): Boolean {
+        // A result that arrives after cancellation must not be handled as a success.
+        if (requestState.get() == RequestState.CANCELLED) {
+            return false
+        }
         // A non-null result.error ends the request here; callers stop when this returns false, so
         // onComplete does not run twice.
         result.error?.let {
@@ -170,7 +233,8 @@
         } else {                                                                    // unknown
             MGReApplicationError(MGReApplicationErrorCase.UNSPECIFIED, e.message)
         }
-        // Goes through the MGReError overload so loading is cleared and both callbacks run.
+        // Goes through the MGReError overload so loading is cleared and both callbacks run, or
+        // the error is dropped if the request has been cancelled.
         onError(error)
     }
 }
